The end-date rule in promo code creation always compares against the device's live clock, read at the moment validation runs. This makes the rule impossible to check reliably. A test cannot say "the end date equals now, so it must fail" or "one millisecond ahead, so it must pass" without racing the system time. An app whose server-corrected time differs from the device clock cannot validate against its own notion of now either. Creation should accept an optional time source for this check. The existing no-argument usage should keep behaving exactly as it does today.

Today the end-date check in `validateEndDate` calls `endDate.after(new Date())`. So "now" is whatever the system clock says at the instant the deferred validation runs. Everything else in the date rules is a pure function of the content: the presence check, and the start-before-end comparison in `validateDateRange`. The only input that escapes the content is that hidden `new Date()`. That is why the boundary the javadoc takes care to describe cannot be pinned down from outside. The javadoc says an end equal to now fails, and strictly after now passes.

Consider an example. Content has no start date and an end date of some instant E. Under the present lines, the result depends on whether the validation step happens to run before or after E. If E is one millisecond ahead of the caller's `new Date()`, the check may pass or fail depending on scheduling. With an injected clock fixed at instant T, an end date of exactly T fails with "End time can not be before current date" and error code 204. An end date of T plus one millisecond passes, every time. A start date of T minus one hour with an end of T plus one hour passes both checks. A start date equal to the end still fails with "Start time can not be after end time", as it does now.

I want the time source to belong to the creator instance, passed through a constructor. The creator is constructed per call, as `new PromoCodeCreator().load(content, success, failure)`. A constructor argument is therefore the natural seam, and it needs no new setter or mutable static state. A static clock field would also work, but it would leak between tests and between callers. That is worse than the problem it solves. Passing the time through `load` as a parameter would change the signature that the public entry point relies on. So I keep `load` untouched and add a second constructor next to an explicit no-argument one.

For the type I use `java.util.function.Supplier<Date>` rather than inventing a small interface. The file already uses lambdas, so the standard functional interfaces are available. A `Supplier<Date>` can be written as `Date::new` for the default case, or as `() -> fixed` in a test. The no-argument constructor delegates with `Date::new`, so it reads a fresh system date on each validation. That keeps today's behaviour identical for the existing call site.

This forces `validateContent` and `validateEndDate` to become instance methods, because they now read the `clock` field. `load` already calls `validateContent(content)` from inside a lambda, so the call itself does not change, only the `static` modifier on the two methods. `validateDateRange` and `failure` stay static because they never need the time. I leave `buildCreatePromoCodeRequest` alone. The header comment says it skips validation, and that remains true.

Edge cases come next. A null supplier passed to the new constructor is a programming error, and it would otherwise surface much later as a NullPointerException deep inside the validation step. So I reject it immediately with an `IllegalArgumentException` whose message says what was wrong. A supplier that is set but returns null at validation time is a different matter. Failing the user's promo code over a misbehaving time source would be surprising. I let a small `currentDate` helper fall back to the system date in that case, which means the worst outcome is today's behaviour.

The clock is read only when an end date is present. The missing-end-date shortcut still returns success before touching it, so a supplier with side effects is not called needlessly. The read also happens inside the deferred validation lambda, not at construction time. So a long-lived creator still sees the time as of each `load`, just as it does now.

Two comments become false and need mending. The file header says an end date must lie "in the future", which should now refer to the creator's clock. The `validateEndDate` javadoc says "the clock at validation time", which should say it is the creator's clock, defaulting to the system clock. The 204 code and both message texts stay exactly as they are, and so does the order of the checks: presence first, then end date, then range.

A test should pin down several cases with a fixed clock. An end date equal to the clock fails with code 204 and the end-time message. An end one millisecond later passes. Equal start and end, both after the clock, fails with the start-after-end message. A missing end date passes without the supplier ever being called. A supplier returning null still validates against the system time. Passing a null supplier to the constructor throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Creates a promo code from a PromoCodeContent. load hands content validation and a deferred
  * createPromoCode request to the inherited execute, with the callbacks. Validation checks that the
- * content is present, then that any end date lies in the future, then that start comes before end
- * when both are set. buildCreatePromoCodeRequest builds the request without any of these checks.
+ * content is present, then that any end date lies after the creator's clock (the system clock by
+ * default, or one given to the constructor), then that start comes before end when both are set.
+ * buildCreatePromoCodeRequest builds the request without any of these checks.
  */
 package im.getsocial.sdk.promocodes.internal.usecases;
 
@@ -17,8 +18,29 @@
 import im.getsocial.sdk.promocodes.PromoCodeContent;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public final class PromoCodeCreator extends UseCase implements CreatePromoCodeRequestBuilder {
+    private final Supplier<Date> clock;
+
+    /**
+     * Validates end dates against the system clock.
+     */
+    public PromoCodeCreator() {
+        this(Date::new);
+    }
+
+    /**
+     * Validates end dates against the given clock instead of the system clock. The clock is read
+     * during validation, and only when the content has an end date.
+     */
+    public PromoCodeCreator(final Supplier<Date> clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("Clock can not be null");
+        }
+        this.clock = clock;
+    }
+
     public final void load(final PromoCodeContent content, final Callback<PromoCode> callback, final FailureCallback failureCallback) {
         execute(
             () -> validateContent(content),
@@ -26,7 +48,7 @@
         );
     }
 
-    private static VoidResult validateContent(final PromoCodeContent promoCodeContent) {
+    private VoidResult validateContent(final PromoCodeContent promoCodeContent) {
         // The date checks run only once the content itself is known to be present.
         return Validation.validate(
             Validation.isNotNull(promoCodeContent, "PromoCodeContent"),
@@ -36,18 +58,29 @@
     }
 
     /**
-     * A missing end date passes; otherwise it must be strictly after the clock at validation time,
-     * so an end equal to now fails.
+     * A missing end date passes; otherwise it must be strictly after the creator's clock, read at
+     * validation time, so an end equal to now fails.
      */
-    private static VoidResult validateEndDate(final PromoCodeContent promoCodeContent) {
+    private VoidResult validateEndDate(final PromoCodeContent promoCodeContent) {
         final Date endDate = promoCodeContent.getEndDate();
         if (endDate == null) {
             return VoidResult.success();
         }
-        if (endDate.after(new Date())) {
+        if (endDate.after(currentDate())) {
             return VoidResult.success();
         }
         return failure("End time can not be before current date");
+    }
+
+    /**
+     * Reads the creator's clock, falling back to the system clock if it yields no date.
+     */
+    private Date currentDate() {
+        final Date now = clock.get();
+        if (now == null) {
+            return new Date();
+        }
+        return now;
     }
 
     /**
